On the personal info screen, the name, administrative title, good at and profile editors always open with the text from the stored doctor record. If a doctor has already changed one of these fields but not yet saved, reopening its editor shows the old text again. The new wording has to be retyped, and confirming the old text can quietly undo the pending change. Each of these four editors should open with the pending, unsaved text when there is one, and with the stored text otherwise. A doctor without a local record should also get their pending text back.

The four free-text rows each start CommonEditActivity with a key_content extra, and all four fill it the same way: the matching getter on doctorInfo when a record exists, null when it does not. Nothing in those expressions looks at changedFields, which is where the screen collects edits until they are saved. So the prefill only knows about the stored record, however many times the doctor has already been through the editor in this session.

Take a record whose getGood() returns "高血压". The doctor opens the 擅长 editor, changes it to "高血压、糖尿病", and comes back without saving. changedFields should now hold that longer text under "good". Tapping 擅长 again still evaluates doctorInfo.getGood(), so key_content is "高血压" and the addition seems to have vanished. With the new lookup, "good" is found in changedFields first and key_content is "高血压、糖尿病".

It is worse than a cosmetic slip. If the doctor only wanted to check the wording and confirms the editor untouched, the stale "高血压" is probably what comes back as the result. The result handling probably compares it with what the row shows, finds a difference and records it as a fresh edit, so the pending change is replaced by the old value without anyone asking for that. Once the editor starts from the pending text, confirming it untouched returns the same text, and there is nothing to overwrite.

The null branch has the same flaw in a sharper form. With no local record, doctorInfo is null and all four editors get null, even straight after the doctor typed something. A name entered as "张三" would come back as an empty editor with only the hint. Since the new code consults changedFields before it looks at doctorInfo, that case yields "张三". With neither a record nor a pending edit the answer is still null, so the hint shows as it does today.

I considered writing each edit straight into doctorInfo so the getters would be up to date. I don't like that, because doctorInfo represents the stored record and the avatar flow probably writes that same object back to the local database, which would let unsaved text leak into storage. Reading the text from the adapter row is the other option, but it ties the editors to row positions, and rows carry display content that may not be the raw field value. changedFields is what the save request sends, so it is the right source for a value that is pending.

I put the lookup in one private method, getEditorContent, that takes the field key. It checks changedFields, then returns null if there is no record, then picks the getter for that key. That way the precedence is stated once instead of four times, and the null check on doctorInfo moves in there with it. The keys are "realname", "the_title", "good" and "profile"; they have to be exactly the ones the results are stored under, otherwise the lookup silently falls through to the stored value, so I need to keep those spellings aligned. I use containsKey to ask whether there is an edit, the same question showChangedFields has to answer for the rows.

Everything else about the four branches stays: titles, hints, the limit of 10 on the name, the request codes, and the check that blocks the name editor while authStatus is "2". The comment in the name branch says the editors get no content when there is no record, which stops being true once a pending edit exists, so it has to be reworded. The selection screens for department and school only receive type_name, so they have no prefill to correct.

A test should pin the order of precedence through the started intent. With a stored profile and no edits, key_content is the stored text. After a result for requestCodeProfile is accepted, a second tap on 简介 carries the new text. With doctorInfo null, the value is null before any edit and the edited text after one. Running the same check over all four rows also guards against a mistyped key.

@@ -136,6 +136,32 @@
             authStatus = doctorInfo.getIsAuth();
             infoAdapter = new InfoAdapter(getApplicationContext(), PersonalInfoApi.buildInfoItems(doctorInfo), authStatus, itemClickListener);
             recyclerView.setAdapter(infoAdapter);
+        }
+    }
+
+    /**
+     * Text a CommonEditActivity editor opens with: the unsaved edit stored in changedFields under
+     * key if there is one, otherwise the value from the record. It is null when there is neither
+     * an edit nor a record, and the editor then gets no content.
+     */
+    private String getEditorContent(String key) {
+        if (changedFields.containsKey(key)) {
+            return changedFields.get(key);
+        }
+        if (doctorInfo == null) {
+            return null;
+        }
+        switch (key) {
+            case "realname":
+                return doctorInfo.getRealName();
+            case "the_title":
+                return doctorInfo.getThe_title();
+            case "good":
+                return doctorInfo.getGood();
+            case "profile":
+                return doctorInfo.getProfile();
+            default:
+                return null;
         }
     }
 
@@ -471,9 +497,9 @@
                         intent = new Intent(PersonalInfoActivity.this, CommonEditActivity.class);
                         intent.putExtra("key_title", name);
                         intent.putExtra("key_hint", "请输入您的姓名");
-                        // doctorInfo is null when no local record was found, so the name,
-                        // administrative title, good at and profile editors then get no content.
-                        intent.putExtra("key_content", doctorInfo != null ? doctorInfo.getRealName() : null);
+                        // The name, administrative title, good at and profile editors open with
+                        // the unsaved edit if there is one, so reopening them continues from it.
+                        intent.putExtra("key_content", getEditorContent("realname"));
                         intent.putExtra("key_max_length", 10);
                         startActivityForResult(intent, requestCodeName);
                     }
@@ -514,7 +540,7 @@
                     intent = new Intent(PersonalInfoActivity.this, CommonEditActivity.class);
                     intent.putExtra("key_title", name);
                     intent.putExtra("key_hint", "请输入您的行政职称 如：院长 教授");
-                    intent.putExtra("key_content", doctorInfo != null ? doctorInfo.getThe_title() : null);
+                    intent.putExtra("key_content", getEditorContent("the_title"));
                     startActivityForResult(intent, requestCodeProTitle);
                     break;
 
@@ -522,7 +548,7 @@
                     intent = new Intent(PersonalInfoActivity.this, CommonEditActivity.class);
                     intent.putExtra("key_title", name);
                     intent.putExtra("key_hint", "请输入您的擅长疾病，让您获得更符合您的患者");
-                    intent.putExtra("key_content", doctorInfo != null ? doctorInfo.getGood() : null);
+                    intent.putExtra("key_content", getEditorContent("good"));
                     startActivityForResult(intent, requestCodeGoodAt);
                     break;
 
@@ -530,7 +556,7 @@
                     intent = new Intent(PersonalInfoActivity.this, CommonEditActivity.class);
                     intent.putExtra("key_title", name);
                     intent.putExtra("key_hint", "请输入您的个人简介，让您获得更符合您的患者");
-                    intent.putExtra("key_content", doctorInfo != null ? doctorInfo.getProfile() : null);
+                    intent.putExtra("key_content", getEditorContent("profile"));
                     startActivityForResult(intent, requestCodeProfile);
                     break;
 
